Deleting the stored locations of a device does not clean up properly when the database itself misbehaves. If the id cannot be bound, or the transaction cannot be opened or closed, the DAO's shared delete statement is never handed back, so later deletes cannot reuse it. And when the delete fails and closing the transaction fails as well, the caller gets only the second error, which hides the real cause.

The statement should be returned whichever step fails, and a failed delete should surface as its own error, with any follow-up failure still attached. Successful deletes must behave as they do today.

The delete runs in a fixed order: acquire the shared statement, bind the device id, begin a transaction, then execute inside a try whose finally ends the transaction and releases the statement. The comment above `acquire` says the statement must be returned through `release` and that the finally block does this even when the delete throws. That holds for the delete itself, but the try starts too late to cover everything that can go wrong once the statement is out.

There are two gaps around the release. `bindLong` and `beginTransaction` both sit between `acquire` and the try, so an exception from either leaves the method with the statement still checked out. Opening a transaction is a realistic point of failure, since another connection can hold the database lock or the file can be unreadable. The second gap is inside the finally: `endTransaction` comes first and `release` second, so if `endTransaction` throws, `release` is skipped. The comment there says both run whether or not the delete succeeded, which is true only as long as ending the transaction works.

A lost release is quiet but lasting. Room's `SharedSQLiteStatement` marks its cached statement as in use until it is released, and while the mark stands each `acquire` compiles a fresh one. One locked database at the wrong moment therefore costs the DAO its cached statement for as long as that DAO lives. Nothing crashes, which makes it easy to miss.

The third weakness is which error comes out. When `executeUpdateDelete` throws and `endTransaction` then throws from the finally, Java drops the first exception in favour of the second. This pairing is plausible with SQLite: on errors such as a full disk it can roll back by itself, and the later attempt to end the transaction then complains that none is active. The caller sees that complaint and learns nothing about the disk.

Take device id 42 with a locked database. Today the statement is acquired, 42 is bound, `beginTransaction` throws, and `release` is never called. With the new lines the same exception reaches the caller, but the outer finally hands the statement back first. Now take id 42 with a full disk, where `executeUpdateDelete` throws a disk-full exception and `endTransaction` throws as well. Today the caller receives the second exception and the statement stays out. Afterwards the caller receives the disk-full exception, with the other one among its suppressed exceptions, and the statement is released.

I want the two lifetimes separated, because they begin at different moments. The statement needs returning from the instant `acquire` succeeds, while the transaction needs ending only once `beginTransaction` succeeds. Simply moving `beginTransaction` into the existing try would be shorter, but the finally would then call `endTransaction` for a transaction that never opened and raise a misleading error of its own. So `invokeSuspend` keeps a try and finally that only deals with the statement, and the transaction goes into a small private method, `deleteInTransaction`, which spares the reader a deep nest of try blocks.

Inside that method I handle failure and success separately instead of using a finally. On failure I end the transaction within its own try, attach any second error with `addSuppressed`, and rethrow the first. Catching `Throwable` covers errors as well as exceptions, and because the variable is never reassigned the compiler allows the rethrow without a `throws` clause. On success the single `endTransaction` call does the commit, and if it throws, that exception goes out untouched, since there is no earlier one to protect. The delete must not look successful when the commit has failed.

The successful path keeps its sequence: bind, begin, execute, mark successful, end, release. Rollback also works as before, because `setTransactionSuccessful` is still reached only after the delete has run. The one difference a caller can notice is the exception type when both the delete and the end of the transaction fail. I think that is right, but it is worth checking whether any caller catches the later error specifically; probably none does. The comments that overstate the present cleanup need to change along with it, including the class comment.

Tests should pin each failing step on its own: bind, begin, execute and end, each made to throw once, with exactly one `release` expected every time. A failing begin should also show that `endTransaction` is not called. The double failure should assert that the delete's exception is thrown and carries the other as suppressed. A plain success should check the call order, so that the statement is not released before the transaction has ended.

@@ -1,7 +1,9 @@
 /*
  * Runs the DAO's deleteLocationsByDeviceStatement for a single device id inside a database
  * transaction. The shared prepared statement is acquired from the DAO, bound to the id and
- * executed, then released. invoke creates a copy bound to the same presenter and device, runs it
+ * executed, then released whichever step fails. When the delete fails, that failure is the one
+ * thrown, even if ending the transaction fails as well. invoke creates a copy bound to the same
+ * presenter and device, runs it
  * synchronously and returns Unit.
  */
 package fenvalio;
@@ -42,6 +44,33 @@
       return unit;
    }
 
+   // Runs the already bound delete in a transaction of its own. Releasing the statement is left to
+   // the caller.
+   private static void deleteInTransaction(AppDatabase database, SupportSQLiteStatement statement) {
+      // Stays outside the try: when the transaction cannot be opened, there is none to end.
+      database.beginTransaction();
+
+      try {
+         statement.executeUpdateDelete();
+         // Success is marked only after the delete runs; if executeUpdateDelete throws,
+         // endTransaction ends the transaction without it and the delete is rolled back.
+         database.setTransactionSuccessful();
+      } catch (Throwable failure) {
+         // SQLite can already have rolled back by itself, for example on a full disk, and ending
+         // the transaction then throws too. The first failure is the one worth reporting.
+         try {
+            database.endTransaction();
+         } catch (Throwable endFailure) {
+            failure.addSuppressed(endFailure);
+         }
+
+         throw failure;
+      }
+
+      // Commits the delete. A failure here has no earlier cause, so it is thrown as it is.
+      database.endTransaction();
+   }
+
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CoroutineUtils.throwOnFailure(result);
@@ -57,22 +86,18 @@
       database.assertNotSuspendingTransaction();
       SharedSQLiteStatement statementPool = dao.deleteLocationsByDeviceStatement;
       // acquire hands out the DAO's shared compiled statement, which must be returned through
-      // release; the finally block does this even when the delete throws.
+      // release; every later step runs inside the try, so a failed bind or a transaction that
+      // cannot be opened returns it as well.
       SupportSQLiteStatement statement = statementPool.acquire();
-      // Binds the device id to the statement's first placeholder; SQLite parameter indexes start
-      // at 1.
-      statement.bindLong(1, deviceId);
-      database.beginTransaction();
 
       try {
-         statement.executeUpdateDelete();
-         // Success is marked only after the delete runs; if executeUpdateDelete throws,
-         // endTransaction ends the transaction without it and the delete is rolled back.
-         database.setTransactionSuccessful();
+         // Binds the device id to the statement's first placeholder; SQLite parameter indexes
+         // start at 1.
+         statement.bindLong(1, deviceId);
+         deleteInTransaction(database, statement);
       } finally {
-         // The transaction is ended first and the statement released after, and both run whether
-         // or not the delete succeeded.
-         database.endTransaction();
+         // By now the transaction has been ended, or was never opened. The statement goes back
+         // even if ending the transaction threw.
          statementPool.release(statement);
       }
 
